The player test sends exactly one play, one pause and one stop broadcast. It never checks that playback can be resumed after a pause, nor that a stop ends the service while media is still playing. It also doesn't notice if a pause stops the service outright. These are ordinary things to do with a player, and a regression in any of them would go unseen today. Please cover playing again after a pause, stopping in mid-play, and the service staying up through a pause. Every check in the present test should stay.

The present player test walks one straight path. It registers 60000 ms of media for "/sdcard/ly.amr", creates PlayerService, takes the shadow of its private mediaPlayer field and sends three broadcasts: PLAY with the src extra, PAUSE, and STOPED. The expected states are STARTED, then PAUSED, then a service that has stopped itself, and finally END once the controller destroys it. Each broadcast is sent once and always in that order.

That order leaves gaps. PLAY only ever reaches a freshly created service, so nothing says what a second PLAY does to a paused player. STOPED only ever arrives when the player is already paused, so stopping during playback is untested. After PAUSE only the player's state is read. A service that paused the player and also stopped itself at that point would satisfy every present assertion, because the later check for having stopped itself would be true either way.

One concrete sequence shows the first gap. Suppose the service handled only the first PLAY and ignored later ones. Under the present lines the test sees STARTED, PAUSED, stopped by itself and END, and passes. With the sequence PLAY, PAUSE, PLAY the same service would still sit at PAUSED where STARTED is expected, so the new case fails on exactly the step a listener would miss. For a service that does resume, the new case reads PAUSED, then STARTED, then a service that hasn't stopped itself, then one that has, and END after destruction.

The pause gap is best closed in the existing test, since that test already stands at the right moment. Directly after the PAUSED assertion I check that the service has not stopped itself. This also gives the later positive check more meaning: it now shows that STOPED caused the change, because the flag was false just before. Nothing that is asserted today goes away or gets weaker.

For the other two I prefer a separate test to more steps in the first one. The existing case stays a short account of the basic commands, and its stop still follows a pause. The new case takes the longer route and stops while the player is STARTED, so the two differ in the state that STOPED finds. I let the replay and the mid-play stop share one test because the replay leaves the player in precisely the state the stop needs; two tests would repeat most of the same steps.

A second test needs the same preparation, and copying it would double the media registration, the reflective field access and the pairing of each broadcast with waitFor(() -> true). I therefore move those into three small private helpers and keep the path in one constant, so the registered path and the src extra can't drift apart. The pairing matters most: a step that forgets to wait would read the state too early and could fail, or pass, for the wrong reason. The helper names mention the player, which keeps them clear of anything the JobTest base class is likely to declare.

The replay has one subtle point. The service probably keeps a single MediaPlayer for its whole life, but it could just as well build a new one for each PLAY, and a shadow taken before the replay would then describe a discarded object. The new case reads the field again after the second PLAY and uses that shadow for STARTED and for END. This pins what a listener gets and leaves the choice of object to the service. After destruction I don't read the field again, because the service may clear it when it releases the player; the shadow already in hand is enough, as it is in the present test.

What a second PLAY does inside PlayerService still has to be checked against that class. I expect it either to resume or to prepare the same path afresh, and both should end in STARTED, since the path stays registered with a preparation delay of 0. The case deliberately makes no claim about the playback position after the replay, because whether playback continues or restarts is a decision of the service that these assertions have no grounds to settle. If the replay does turn out not to start, that is a finding about the service and no reason to soften the assertion.

The remaining changes are small. The negative check needs a static import of assertFalse beside the other assertions. The explanations of the registered media and of the reflective access move along with the code they describe, and the remark about the odd spelling of STOPED stays where it is. The action strings, the path, the 60000 ms length and the order of steps in the existing test all keep their values, so it exercises the service just as before, with one more check after the pause.

@@ -6,6 +6,7 @@
 package com.renravex.yzkj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 /** 定时器、播放服务与测试菜单页 */
 public class ServiceTest extends JobTest {
 
+    private static final String CLIP = "/sdcard/ly.amr";
+
     @Test
     public void timerStartsGeoService() {
         App app = App.getInstance();
@@ -49,27 +52,55 @@
 
     @Test
     public void playerFollowsBroadcasts() {
-        String src = "/sdcard/ly.amr";
-        // Registers 60000 ms of media for the path so the shadow player can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ServiceController<PlayerService> c = Robolectric.buildService(PlayerService.class).create();
-        // mediaPlayer is a private field read by reflection; its shadow's state tracks each
-        // broadcast.
-        ShadowMediaPlayer mp = shadowOf((MediaPlayer) ReflectionHelpers.getField(c.get(), "mediaPlayer"));
-        App app = App.getInstance();
-        app.sendBroadcast(new Intent("com.example.action.PLAY").putExtra("src", src));
-        waitFor(() -> true);
+        ServiceController<PlayerService> c = createPlayerService();
+        ShadowMediaPlayer mp = shadowPlayerOf(c);
+        sendToPlayer(new Intent("com.example.action.PLAY").putExtra("src", CLIP));
         assertEquals(State.STARTED, mp.getState());
-        app.sendBroadcast(new Intent("com.example.action.PAUSE"));
-        waitFor(() -> true);
+        sendToPlayer(new Intent("com.example.action.PAUSE"));
         assertEquals(State.PAUSED, mp.getState());
+        assertFalse(shadowOf(c.get()).isStoppedBySelf());
         // The STOPED action, spelled as it stands, makes the service stop itself; destroying it
         // then moves the player to END.
-        app.sendBroadcast(new Intent("com.example.action.STOPED"));
-        waitFor(() -> true);
+        sendToPlayer(new Intent("com.example.action.STOPED"));
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
         c.destroy();
         assertEquals(State.END, mp.getState());
+    }
+
+    @Test
+    public void playerPlaysAgainAfterPause() {
+        ServiceController<PlayerService> c = createPlayerService();
+        Intent play = new Intent("com.example.action.PLAY").putExtra("src", CLIP);
+        sendToPlayer(play);
+        sendToPlayer(new Intent("com.example.action.PAUSE"));
+        assertEquals(State.PAUSED, shadowPlayerOf(c).getState());
+        sendToPlayer(play);
+        // The service may hold another player by now, so the field is read again.
+        ShadowMediaPlayer mp = shadowPlayerOf(c);
+        assertEquals(State.STARTED, mp.getState());
+        assertFalse(shadowOf(c.get()).isStoppedBySelf());
+        // Here the stop comes in the middle of play, not after a pause.
+        sendToPlayer(new Intent("com.example.action.STOPED"));
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
+        c.destroy();
+        assertEquals(State.END, mp.getState());
+    }
+
+    /** Registers 60000 ms of media for CLIP, so the shadow player can play it, and creates the service. */
+    private static ServiceController<PlayerService> createPlayerService() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return Robolectric.buildService(PlayerService.class).create();
+    }
+
+    /** mediaPlayer is a private field read by reflection; its shadow's state tracks each broadcast. */
+    private static ShadowMediaPlayer shadowPlayerOf(ServiceController<PlayerService> c) {
+        return shadowOf((MediaPlayer) ReflectionHelpers.getField(c.get(), "mediaPlayer"));
+    }
+
+    /** Sends one broadcast and waits so that the service can handle it. */
+    private void sendToPlayer(Intent intent) {
+        App.getInstance().sendBroadcast(intent);
+        waitFor(() -> true);
     }
 
     @Test
